Saving an expense does different things depending on which path finishes it. On a direct save, the replaced receipt file is deleted when editing. When a possible duplicate is confirmed with "Enregistrer quand même", that cleanup never happens and the old file stays on disk.

A typed provider is also stored in the provider list as soon as the button is pressed. That happens even when the form is rejected for a missing date, label or amount, or when the duplicate warning is cancelled.

Saving should have the same side effects however it completes, and none at all when nothing is saved.

Right now onClick does everything in one long method. It copies the form into the Depense, resolves the provider, swaps in a newly picked receipt path and validates. It then queries "depenses" for near-identical rows, and either shows a warning dialog or runs the SaveExpenseTask directly. Two side effects are attached to this flow in awkward places, and neither one is tied to the moment the expense is actually saved.

The first is the typed provider. When the last spinner position is selected and customMotifField is not empty, activity.dataStore.insertPrestataire(expense.provider) is called straight away, while the provider is being resolved. That is before the date, label and amount checks and before the duplicate query. If the label is empty, the user sees "Date, libellé et montant obligatoires", yet the provider has already gone into the stored list. The same happens if the duplicate dialog appears and the user presses "Annuler". Nothing is saved, but the provider list has grown.

The second is the old receipt. After task.run() in the direct path, the old file is deleted when a new path was picked, the dialog is editing, and the old path is non-empty and different. The confirm button of the duplicate dialog is wired to new ImagePickerClickListener(1, task). The existing comment says plainly that the deletion is not part of that path. So editing an expense, picking a new receipt, hitting a duplicate warning and confirming saves the new path but leaves the previous file orphaned on disk.

Take a concrete case. I edit an expense whose justificatif is "/x/a.jpg" and pick "/x/b.jpg", so activity.justificatifPath is "/x/b.jpg". Another row exists for the same property, date and amount. Today the dialog shows, I confirm, the task runs, and "/x/a.jpg" stays on disk forever. After the change, confirming runs the same finishing step as a direct save, so "/x/a.jpg" is deleted.

A second case is a typed provider "Plombier" with an empty label. Today insertPrestataire("Plombier") runs and then the toast shows. After the change only the toast shows and nothing is stored.

The fix I want is one finishing routine that both paths go through. It takes the task, whether a typed provider needs storing, the newly picked path, the old path and the editing flag. It inserts the provider if needed, runs the task, then applies the existing deletion condition unchanged. The direct path calls it where task.run() and the deletion block are today. The confirm button calls it from a DialogInterface.OnClickListener defined right there, instead of handing the task to ImagePickerClickListener.

I could instead pass more state into ImagePickerClickListener, or add another mode to it. But that class lives elsewhere, is named for image picking and is probably shared with other dialogs. Teaching it about providers and receipts would spread this dialog's rules across files. An anonymous listener in this file keeps the logic next to the code that builds the state. DialogInterface is already imported. I leave the ImagePickerClickListener import in place, since removing imports is not what this is about.

The provider handling changes from "insert now" to "remember and insert on save". While resolving the spinner I set expense.provider from the typed text as before, and also record a boolean for whether it is non-empty. The three branches still produce the same expense.provider values: typed text at the last position, "" at position 0 or -1, and motifs.get(position) otherwise. Only the timing of the insertion moves.

Inside the finishing routine I keep the insert before task.run(), as the current code does. SaveExpenseTask may well refresh the activity's lists from the store, so storing the provider first keeps whatever it reloads up to date, as it is today. That is probably so, but it still has to be checked.

Since the anonymous listener captures locals, I copy the ones it needs into final variables. This matters most for the provider flag, which is assigned conditionally and so is not effectively final. The task, the picked path, the old path and the editing flag are copied too, so the code also compiles on older source levels. Inside the listener, commit resolves to the outer instance method. The listener's own onClick has a different name and does not clash with it.

Because onClick is getting restructured anyway, I also move the duplicate lookup into its own static method. It takes the helper, the expense and the editing flag, and returns the list of matching Depense rows. The query stays exactly as it is: the same selection string, the same arguments, exclusion of the edited row's own id (or -1 for a new expense), "id DESC" ordering and the fixed column indexes 0 to 9. The comments about the 0.005 tolerance and the column order move with it. This shortens onClick enough that its two exits, warn or save, read clearly side by side. It changes no results.

Some things must not move. The receipt path is still assigned to expense.justificatif before validation, as now. The task is still built before the duplicate check, so the comment saying the same task can run now or later stays true. The validation order and the toast text stay identical. The deletion condition keeps its guard order, so oldJustificatif.isEmpty() is still only evaluated when a new path was picked and the dialog is editing. I mend the two comments that this makes false: the one saying the provider is inserted during resolution, and the one saying deletion happens only after a direct save.

Some edge cases are worth noting. If the user cancels the duplicate dialog, nothing is inserted and nothing is deleted, which is the point. If the typed provider is empty, the flag is false and no insert happens, matching today's check. If a single spinner entry exists, position 0 is also the last, so the typed branch still wins. A new expense never triggers deletion because isEditing is false.

Tests should pin down five things. A failed validation with a typed provider stores nothing. Cancelling the duplicate dialog stores nothing and deletes nothing. Confirming the duplicate dialog while editing with a different new receipt deletes the old file and stores the typed provider. A direct save behaves exactly as before. Finally, the duplicate lookup still excludes the edited row and still matches 12.30 against 12.304 but not 12.31.

@@ -80,11 +80,12 @@
         // Worked example with five entries: position 4 takes the typed text, position 0 or -1
         // (nothing selected) gives an empty provider, and position 2 takes motifs.get(2). With a
         // single entry, position 0 is also the last, so the typed text wins. A non-empty typed
-        // provider is also inserted into the stored provider list.
+        // provider is remembered and only inserted into the stored provider list once the
+        // expense is actually saved.
+        boolean typedProvider = false;
         if (selectedMotif == motifList.size() - 1) {
-            if (!(expense.provider = TextHelper.textOf(customMotifField)).isEmpty()) {
-                activity.dataStore.insertPrestataire(expense.provider);
-            }
+            expense.provider = TextHelper.textOf(customMotifField);
+            typedProvider = !expense.provider.isEmpty();
         } else if (selectedMotif <= 0) {
             expense.provider = "";
         } else {
@@ -96,7 +97,8 @@
         String justificatif = activity.justificatifPath;
         boolean isEditing = this.editing;
         // Only a newly picked receipt path replaces the stored one. When editing, the previous
-        // file is deleted from disk after a direct save if it was set and differs from the new path.
+        // file is deleted from disk once the expense is saved, whether directly or after the
+        // duplicate warning is confirmed, if it was set and differs from the new path.
         String oldJustificatif = expense.justificatif;
         if (justificatif != null) {
             expense.justificatif = activity.justificatifPath;
@@ -111,32 +113,7 @@
                 // The task is built before the duplicate check, so the same task can run now or
                 // later from the confirm button.
                 SaveExpenseTask task = new SaveExpenseTask(activity, isEditing, expense);
-                SQLiteOpenHelper helper = activity.dataStore;
-                long bienIdCopy = expense.bienId;
-                String date = expense.date;
-                // When editing, the row's own id is excluded so it does not count as its own
-                // duplicate. A new expense passes -1.
-                long excludeId = isEditing ? expense.id : -1L;
-                ArrayList list = new ArrayList();
-                // The tolerance makes 12.30 and 12.304 match, while 12.30 and 12.31 do not. With
-                // all columns selected, the fixed indexes 0 to 9 below depend on the table's
-                // column order.
-                Cursor cursor = helper.getReadableDatabase().query("depenses", null, "bien_id=? AND date=? AND ABS(montant-?)<0.005 AND id<>?", new String[]{String.valueOf(bienIdCopy), date, String.valueOf(montant), String.valueOf(excludeId)}, null, null, "id DESC");
-                while (cursor.moveToNext()) {
-                    Depense found = new Depense();
-                    found.id = cursor.getLong(0);
-                    found.bienId = cursor.getLong(1);
-                    found.date = BailDatabase.readStringAt(cursor, 2);
-                    found.category = BailDatabase.readStringAt(cursor, 3);
-                    found.label = BailDatabase.readStringAt(cursor, 4);
-                    found.amount = cursor.getDouble(5);
-                    found.provider = BailDatabase.readStringAt(cursor, 6);
-                    found.paymentMode = BailDatabase.readStringAt(cursor, 7);
-                    found.notes = BailDatabase.readStringAt(cursor, 8);
-                    found.justificatif = BailDatabase.readStringAt(cursor, 9);
-                    list.add(found);
-                }
-                cursor.close();
+                ArrayList list = findDuplicates(activity.dataStore, expense, isEditing);
                 if (!list.isEmpty()) {
                     StringBuilder builder = new StringBuilder("Une dépense identique existe déjà (même date, même montant) :\n");
                     int size = list.size();
@@ -150,17 +127,23 @@
                         FormatUtils.appendEuro(dup.amount, builder, "\n");
                     }
                     StringBuilder builder1 = builder.append("\nEnregistrer quand même ?");
-                    // The confirm button runs the saved task through ImagePickerClickListener in
-                    // mode 1. The old receipt deletion further down is not part of that path.
-                    new AlertDialog.Builder(activity).setTitle("⚠ Doublon possible").setMessage(builder1.toString()).setPositiveButton("Enregistrer quand même", new ImagePickerClickListener(1, task)).setNegativeButton("Annuler", null).show();
+                    // The confirm button finishes the save through the same path as a direct
+                    // save, so the typed provider and the old receipt are handled alike. Cancelling
+                    // stores and deletes nothing.
+                    final boolean storeProvider = typedProvider;
+                    final String picked = justificatif;
+                    final String previous = oldJustificatif;
+                    final boolean wasEditing = isEditing;
+                    final SaveExpenseTask pending = task;
+                    new AlertDialog.Builder(activity).setTitle("⚠ Doublon possible").setMessage(builder1.toString()).setPositiveButton("Enregistrer quand même", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int button) {
+                            commit(pending, storeProvider, picked, previous, wasEditing);
+                        }
+                    }).setNegativeButton("Annuler", null).show();
                     return;
                 }
-                task.run();
-                // The file is removed only when a new path was picked, the dialog was editing, and
-                // the old path was non-empty and different.
-                if (justificatif != null && isEditing && !oldJustificatif.isEmpty() && !oldJustificatif.equals(justificatif)) {
-                    new File(oldJustificatif).delete();
-                }
+                commit(task, typedProvider, justificatif, oldJustificatif, isEditing);
                 return;
             }
         }
@@ -168,4 +151,51 @@
         // positive.
         Toast.makeText(activity, "Date, libellé et montant obligatoires", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Finishes a save, either directly or after the duplicate warning is confirmed. A typed
+     * provider is stored first, then the task runs, then a replaced receipt is removed.
+     */
+    private void commit(SaveExpenseTask task, boolean storeProvider, String justificatif, String oldJustificatif, boolean isEditing) {
+        if (storeProvider) {
+            activity.dataStore.insertPrestataire(expense.provider);
+        }
+        task.run();
+        // The file is removed only when a new path was picked, the dialog was editing, and
+        // the old path was non-empty and different.
+        if (justificatif != null && isEditing && !oldJustificatif.isEmpty() && !oldJustificatif.equals(justificatif)) {
+            new File(oldJustificatif).delete();
+        }
+    }
+
+    /**
+     * Returns the rows of "depenses" with the same property, the same date and an amount within
+     * 0.005 of the expense, newest first.
+     */
+    private static ArrayList findDuplicates(SQLiteOpenHelper helper, Depense expense, boolean isEditing) {
+        // When editing, the row's own id is excluded so it does not count as its own
+        // duplicate. A new expense passes -1.
+        long excludeId = isEditing ? expense.id : -1L;
+        ArrayList list = new ArrayList();
+        // The tolerance makes 12.30 and 12.304 match, while 12.30 and 12.31 do not. With
+        // all columns selected, the fixed indexes 0 to 9 below depend on the table's
+        // column order.
+        Cursor cursor = helper.getReadableDatabase().query("depenses", null, "bien_id=? AND date=? AND ABS(montant-?)<0.005 AND id<>?", new String[]{String.valueOf(expense.bienId), expense.date, String.valueOf(expense.amount), String.valueOf(excludeId)}, null, null, "id DESC");
+        while (cursor.moveToNext()) {
+            Depense found = new Depense();
+            found.id = cursor.getLong(0);
+            found.bienId = cursor.getLong(1);
+            found.date = BailDatabase.readStringAt(cursor, 2);
+            found.category = BailDatabase.readStringAt(cursor, 3);
+            found.label = BailDatabase.readStringAt(cursor, 4);
+            found.amount = cursor.getDouble(5);
+            found.provider = BailDatabase.readStringAt(cursor, 6);
+            found.paymentMode = BailDatabase.readStringAt(cursor, 7);
+            found.notes = BailDatabase.readStringAt(cursor, 8);
+            found.justificatif = BailDatabase.readStringAt(cursor, 9);
+            list.add(found);
+        }
+        cursor.close();
+        return list;
+    }
 }
